The bind method of FragmentDayListBinding is harder to follow than its job warrants. Each required view goes through the same steps: set the id, look it up, break out of a labelled block if it is missing. The message is then built after the block from whatever id was last stored. Adding or reordering a view means repeating that pattern and keeping the shared id variable right. I would like each required view to be fetched in a single readable step. Lookup order, the ClassCastException on a non-RelativeLayout root and the exact "Missing required view with ID: …" message must all stay the same.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each required view gets the same three steps. First it assigns the resource id to id. Then it calls AppUtils.findViewByIdRecursive(rootView, id). If the result is null, it does break missingId. If both lookups succeed, the block returns a new binding after casting rootView to RelativeLayout. The code after the block runs only after a break. It reads whatever value id still holds, turns it into a name through getResources().getResourceName, and throws a NullPointerException carrying that name.

This works, but the structure makes the reader track state. The error message is right only because id was set just before the lookup that failed. That pairing is implicit. A lookup added later without the matching id assignment, or with one in the wrong place, would report the previous view's name instead. The labelled break is also an unusual control-flow device in this codebase. A reader has to scroll to the end of the block to learn what breaking does. With two views the cost is small, but it is pure repetition of one idea: find this id or fail naming it.

I want to pull that idea into one private static helper that takes rootView and an id. It calls AppUtils.findViewByIdRecursive and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes two calls in order and the existing return. The id is passed as an argument, so the name in the message always belongs to the lookup that failed. The shared mutable id and the labelled block both go away.

I considered keeping the labelled block and only shortening it, or returning null from a helper and checking it in bind. Either way bind still carries a null check per view and still needs some place to remember which id failed. Throwing from inside the helper is what removes the bookkeeping. I also considered a generic helper returning T so the ViewPager2 cast vanishes from the call site. That hides the cast behind an unchecked conversion for one call. It also makes it less obvious that line is deliberately left uncast. An explicit cast on the vpListDays call keeps both facts visible.

Behaviour has to stay identical, so I check each path. The order is unchanged: line is looked up before vpListDays. If both are absent, the first failure still names line. Today the ViewPager2 cast is applied to the result before the null check. A found view of the wrong type throws ClassCastException, and a null passes through the cast and then breaks. With the helper, a null never reaches the cast, because the helper throws first. A wrong-typed non-null view still hits the cast right away and throws ClassCastException. The root cast still happens only after both children are found, so a non-RelativeLayout root still throws ClassCastException at that point. The message is built with the same literal and the same concat call, so its text does not change.

Take a root that is a RelativeLayout containing both a view with R.id.line and a ViewPager2 with R.id.vpListDays. Today the block falls through to the return and yields a binding holding both. After the change, both helper calls return their views and the same constructor call yields the same binding. Now take a root that has line but no vpListDays. Today id ends up holding R.id.vpListDays, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of R.id.vpListDays. After the change, the second helper call gets null from the lookup and throws the same exception with the same text.

Callers are unaffected. DayListFragment reaches this class only through inflate(inflater, container, false) and the public vpListDays field. Neither inflate overload, the public fields, the constructor nor getRoot change. bind keeps its signature and public visibility. The helper is private, so no other code can come to depend on it.

The comments need care. The note that line is accepted without a cast stays true and moves beside the line call. The note about the root cast throwing ClassCastException stays with the return. The comment saying the trailing code is reached only by a break becomes false, so its remaining point moves into the helper: getResourceName turns the id into a name for the message. The class header says bind checks the two ids in order and fails on the first one absent. That is still true, and I extend it to say the checks go through one shared lookup.

A test should pin down three things. A complete layout binds both fields. A layout missing only vpListDays throws a NullPointerException whose message ends with the vpListDays resource name, not line's. A layout missing both names line. A fourth case is a FrameLayout root with both children present, which should still throw ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_day_list layout, exposing a plain View and a ViewPager2 that are found by id
  * under a RelativeLayout root. Both inflate overloads delegate to bind. bind checks the two ids in
- * order and fails on the first one that is absent.
+ * order through one shared lookup and fails on the first one that is absent.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -59,29 +59,28 @@
 
   @NonNull
   public static FragmentDayListBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.line;
-      // No cast is applied here, so a view of any type that carries this id is accepted.
-      View line = AppUtils.findViewByIdRecursive(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one that is missing ends the binding.
+    // No cast is applied to line, so a view of any type that carries this id is accepted.
+    View line = requireView(rootView, R.id.line);
+    ViewPager2 vpListDays = (ViewPager2) requireView(rootView, R.id.vpListDays);
 
-      id = R.id.vpListDays;
-      ViewPager2 vpListDays = (ViewPager2) AppUtils.findViewByIdRecursive(rootView, id);
-      if (vpListDays == null) {
-        break missingId;
-      }
+    // The root must itself be a RelativeLayout. Otherwise this cast throws ClassCastException,
+    // even though both children were already found.
+    return new FragmentDayListBinding((RelativeLayout) rootView, line, vpListDays);
+  }
 
-      // The root must itself be a RelativeLayout. Otherwise this cast throws ClassCastException,
-      // even though both children were already found.
-      return new FragmentDayListBinding((RelativeLayout) rootView, line, vpListDays);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * naming the missing id. Shared by every required view so each lookup is a single call.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the numeric id left in id into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
